When a media entry keeps its identity but its `uri` or `modifiedData` changes, the diff callback only reports that something changed. An adapter cannot tell which of the two it was, so it has to rebind the whole cell, and the default item animator cross-fades it, which looks like a flicker in an album grid. We want each change event to say which of these fields differ, in a form that adapters can test. Which entries count as changed must stay as it is. Adapters that ignore the extra information must still bind fully, although their changed cells will no longer cross-fade by default.

The callback answers the content question with one boolean. `contentsMatch` compares `uri` and `modifiedData`, joins the two results with `&&`, and `areContentsTheSame` returns the outcome. Whichever comparison fails, the caller gets the same `false`, so the knowledge of which field differed is lost at that point.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which `DiffUtil` calls for a pair that is the same item with different contents. The class does not override it, so the inherited version returns `null`. A change event with a `null` payload means a full bind, and with `DefaultItemAnimator` it normally also means a second view holder and a cross-fade between the two. For a grid of thumbnails that is a visible cost when only `modifiedData` has moved on.

I want the payload and the equality check to come from the same comparison. If I wrote a second pair of comparisons beside `contentsMatch`, someone could later add a field to one and forget the other, and an entry would then be reported as changed with nothing named as the reason. So one private helper, `changedFields`, compares the two fields and returns a mask, and `contentsMatch` becomes the question whether that mask is 0. Since the mask is 0 exactly when both `!=` tests are false, `areContentsTheSame` gives the same answer as before for every pair.

For the payload's form I considered a `Bundle` or a set of field names, but an `Int` mask suits `DiffUtil` better. As far as I know, its batching callback merges neighbouring change events only when their payloads are the same reference. A fresh `Bundle` per item would break up every run of changes, whereas small boxed integers are cached on the JVM and on Android, so neighbours with equal masks can still be merged. Neighbours with different masks become separate events, which is correct because they need different handling. The two bits have to be public constants, `CHANGED_URI` with value 1 and `CHANGED_MODIFIED_DATA` with value 2, because an adapter needs names to test against. The helper itself stays private like the others in the companion.

Take an entry whose `uri` is unchanged and whose `modifiedData` goes from 100 to 200. Today `contentsMatch` gives `false` and the payload is `null`. With the mask, `changedFields` gives 2, `contentsMatch` still gives `false`, and the payload is 2. If the `uri` differs as well, the mask is 3, and an adapter that tests each bit with `and` sees both changes. If neither field differs, the mask is 0 and `contentsMatch` gives `true`.

`DiffUtil` should never ask for a payload in that last case, but `getChangePayload` is a public method and can be called directly. Returning 0 there would hand out a non-null payload that names no change, so I return `null`, which keeps the usual meaning of having no details to offer.

Existing adapters need no code change. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so they still bind everything. What they will notice is that `DefaultItemAnimator` reuses the view holder when a payload is present, so the cross-fade goes away. An adapter that does read the payloads must still handle an empty list, because `RecyclerView` drops payloads for holders that are not attached, and it should combine the masks if several arrive for one position. The header comment speaks of both overrides, which stops being accurate with a third one, so it has to be reworded and should mention the payload.

A plain unit test can pin this down without a `RecyclerView`. It should cover four pairs with the same identity: nothing changed, only `uri`, only `modifiedData`, and both. The expected payloads are `null`, 1, 2 and 3, and `areContentsTheSame` should be `true` only for the first pair. Checking both methods on the same pairs also protects the agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match MediaFile entries across two list snapshots. An entry keeps its
  * identity through rowId plus mediaType, and it is rebound only when its uri or modifiedData
- * changed. Both overrides forward to private companion helpers, so the comparisons keep no state
- * of their own.
+ * changed. In that case the change event also carries a payload that names the changed fields.
+ * All overrides forward to private companion helpers, so the comparisons keep no state of their
+ * own.
  */
 package com.ralbenex.utils.album.diffcallback
 
@@ -44,7 +45,29 @@
         return contentsMatch(oldItem, newItem)
     }
 
+    /**
+     * 描述同一项的两个 `MediaFile` 对象之间有哪些内容发生了变化。
+     *
+     * 适配器可以在带 payloads 参数的 `onBindViewHolder` 中据此只更新受影响的视图。
+     *
+     * @param oldItem 旧的 `MediaFile` 对象。
+     * @param newItem 新的 `MediaFile` 对象。
+     * @return 由 [CHANGED_URI] 和 [CHANGED_MODIFIED_DATA] 组成的位掩码；如果没有变化，则返回 `null`。
+     */
+    override fun getChangePayload(oldItem: MediaFile, newItem: MediaFile): Any? {
+        // A small Int rather than a Bundle: equal masks box to the same cached object, so DiffUtil
+        // can still merge neighbouring change events.
+        val changes = changedFields(oldItem, newItem)
+        return if (changes == 0) null else changes
+    }
+
     companion object {
+        /** 变更位掩码：`uri` 发生了变化。 */
+        const val CHANGED_URI = 1
+
+        /** 变更位掩码：`modifiedData` 发生了变化。 */
+        const val CHANGED_MODIFIED_DATA = 1 shl 1
+
         /**
          * 判断两个 `MediaFile` 对象是否表示同一项。
          *
@@ -64,7 +87,21 @@
          * @return 如果两个对象的 `uri` 和 `modifiedData` 都相同，则返回 `true`；否则返回 `false`。
          */
         private fun contentsMatch(oldItem: MediaFile, newItem: MediaFile): Boolean {
-            return oldItem.uri == newItem.uri && oldItem.modifiedData == newItem.modifiedData
+            return changedFields(oldItem, newItem) == 0
+        }
+
+        /**
+         * 计算两个 `MediaFile` 对象之间发生变化的内容字段。
+         *
+         * @param oldItem 旧的 `MediaFile` 对象。
+         * @param newItem 新的 `MediaFile` 对象。
+         * @return 变化字段的位掩码；如果 `uri` 和 `modifiedData` 都相同，则返回 `0`。
+         */
+        private fun changedFields(oldItem: MediaFile, newItem: MediaFile): Int {
+            var changes = 0
+            if (oldItem.uri != newItem.uri) changes = changes or CHANGED_URI
+            if (oldItem.modifiedData != newItem.modifiedData) changes = changes or CHANGED_MODIFIED_DATA
+            return changes
         }
     }
 }
